The square ranking lists show every row in the same style, so a user who wants to know where they stand has to read through the nicknames one by one. The app only works out that a row is the user's own after it has been tapped. Let a screen tell the ranking list which user to emphasise, and have that user's nickname stand out in bold. It should be possible to set, change or clear this at any time, before or after the rows arrive, with or without a header. Screens that do not ask for it should look as they do now.

When a row is bound today, the adapter loads the head image, puts the nickname into nameTv and then writes one of two count texts depending on coinOrPopel. Nothing in that sequence depends on whose row it is, so the user's own entry looks like any other. Yet CurrencyFragment and PopularFragment both pass the clicked row's uid to Common.isMe, so the program can already recognise the user's own row. It just does so after the tap, when it is no help in finding the row.

The adapter could call Common.isMe itself while binding, but I prefer that the screen hands over a uid. The adapter's configuration already comes from outside: coinOrPopel, the header view and the click listener are all supplied by its owner. A uid keeps it a display class and also lets a screen emphasise somebody other than the current user. I make it a setter and leave the constructors alone, because the uid may only be known after the adapter exists, and the existing calls with 1 and 2 must keep compiling.

The field is an Integer, with null meaning that no row is emphasised. Using 0 for that would rest on 0 never being a real uid, which I would have to check elsewhere. The boxing needs care, though: comparing two Integer objects with == fails for most larger values such as 5000. The row check therefore compares against uid.intValue(), and the early return in the setter uses equals.

For the look I use the fake bold flag on the nickname's paint. A coloured background would replace whatever background the row layout has, perhaps including its touch feedback, and a suffix in the text would change the nickname and could be cut off on long names. The flag is set on every bind, true or false, because holders are reused and a bold name would otherwise turn up on a stranger's row. It is set before setText, so that the new text is laid out with the right weight. With no uid set the flag is always false, which is probably what the row layout already gives; that is worth a glance in the layout file.

Changing the uid has to refresh rows already on screen. I notify only the rows of the previous uid and the new one, since the others keep their look. The lookup runs over data indexes while notifyItemChanged wants adapter positions, so one is added when mHeaderView is set. I do not stop at the first match: if a user happens to be in the list twice, both rows are emphasised when bound, so both have to be refreshed.

Take a list with a header and rows with uids 7, 42 and 9. Under the present lines all three nicknames are drawn in the same weight, and no call can alter that. With the new setter given 42, the match is at data index 1, position 2 is notified, and that nickname is rebound in bold. Giving 9 afterwards notifies position 2 for the old uid and position 3 for the new one. Without a header the same two calls would use positions 1 and 2.

If the uid is set before any rows exist, mList may still be null, so the refresh returns early and the value simply waits in the field. Rows bound later compare against it then, so the order of the two calls does not matter. Passing null refreshes the formerly emphasised rows and leaves nothing bold, and passing the current value again does nothing.

A test should pin down the notified positions with and without a header, a uid above 127 so that a boxed comparison cannot slip in, clearing with null, and a holder rebound from the emphasised user to another one losing its bold. The comment at the top of the file should mention the emphasis too, since it describes how the header offset is handled and a new place now applies it.

@@ -3,6 +3,9 @@
  * every data row down by one. getItemCount, getItemViewType and getRealPosition handle that offset
  * in step. Row clicks pass the data index, stored as the view tag while binding, to the registered
  * OnItemClickListener.
+ *
+ * One user's rows can be emphasised through setHighlightUid. notifyRowsOf applies the same header
+ * offset when it refreshes them.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.game.adapter;
 
@@ -40,6 +43,10 @@
      * user was stolen from.
      */
     private int coinOrPopel;
+    /**
+     * Uid of the user whose nickname is shown in bold, or null when no row is emphasised.
+     */
+    private Integer highlightUid;
     private Context mContext;
     private OnItemClickListener myOnClick;
 
@@ -142,6 +149,40 @@
         // Only the header slot is announced as inserted. If a header was already set, this still
         // reports a new item at position 0.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Shows the nickname of the given user in bold. Pass null to emphasise nobody. May be called
+     * before or after the rows are added.
+     */
+    public void setHighlightUid(Integer uid) {
+        if (uid == null ? highlightUid == null : uid.equals(highlightUid)) {
+            return;
+        }
+        Integer previousUid = highlightUid;
+        highlightUid = uid;
+        // Only the rows that lose or gain the emphasis need a new binding.
+        notifyRowsOf(previousUid);
+        notifyRowsOf(uid);
+    }
+
+    private void notifyRowsOf(Integer uid) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isRowOf(i, uid)) {
+                // Data index 0 with a header maps to adapter position 1.
+                notifyItemChanged(mHeaderView == null ? i : i + 1);
+            }
+        }
+    }
+
+    /**
+     * Takes a data index, not an adapter position. A null uid matches no row.
+     */
+    private boolean isRowOf(int index, Integer uid) {
+        return uid != null && mList.get(index).getUid() == uid.intValue();
     }
 
     public void setOnItemClickListener(OnItemClickListener myOnClick) {
@@ -157,6 +198,9 @@
         holder.itemView.setTag(pos);
 
         GlideUtils.loadHeadImg(mContext, mList.get(pos).getHeadimg(), holder.icon);
+        // Set for every row because holders are reused, and before the text so that the text is
+        // laid out with the right weight.
+        holder.nameTv.getPaint().setFakeBoldText(isRowOf(pos, highlightUid));
         holder.nameTv.setText(mList.get(pos).getNickname());
         if (coinOrPopel == 1) {
             holder.num.setText("今日总产度金" + mList.get(pos).getCoin_num());
